On the change password screen, each of the three password fields has a delete icon that clears it, but the screen never relates those icons to what is in the fields. An icon beside an empty field offers a tap that does nothing, and it gives no hint about which fields are filled.

Each delete icon should be visible only while its own field contains something, including spaces. It should follow typing, deleting and clearing straight away, and be right when the screen opens. The rest of the layout must not shift, and clearing and submitting should work as they do now.

At present the screen treats its delete icons as plain click targets. initData looks up img_del1, img_del2 and img_del3, hands each one this activity as its click listener, and then forgets about them. The class comment says that each icon clears its own field in onClick, and that is the only connection between an icon and a field. Nothing in the setup reacts to the text itself.

The cause is therefore a missing link and not a faulty one. The three EditText fields are held as members, but no listener is attached to their content in initViews or initData, and the icons are not kept after the lookup. Whatever visibility the layout gives the icons is what the user gets for the life of the screen. I assume the layout shows them from the start, which still has to be checked in activity_change_password, but the result I want does not depend on it, because the code will set the state itself.

I want one rule per pair of field and icon: visible when the text length is above zero, INVISIBLE otherwise. A TextWatcher on the field is the natural carrier, because it hears about every change whatever its source. The obvious alternative is to hide the icon in onClick when it clears the field. That covers only the clearing half; the icon would still have to come back when the user types again, so a watcher would be needed anyway and the rule would live in two places.

Tying the icon to focus, so that it appears only in the field being edited, is another common design. I leave it out because it answers a different question. Here a user may well want to clear the first field while the cursor sits in the third, and a focus rule would take that away. Content is the condition that decides whether a tap on the icon has any effect.

Take the original password field with "abc12" typed into it. Under the present lines the icon is in the same state before the first character, after the fifth, and after everything is deleted. Under the new lines it is INVISIBLE on opening with an empty field, since the length is 0. It turns VISIBLE at "a", stays so at length 5, and goes back to INVISIBLE when the text is "" again. Clearing through the icon takes the same route: the field becomes empty, afterTextChanged runs, and the icon disappears without any extra code in onClick.

Spaces need a decision. Three spaces in the confirmation field have length 3, so the icon is shown. The submit path trims the values before checking them, and it would be possible to trim here too, but then a field with dots in it would offer no way to clear them. The icon is about what can be erased, not about what counts as a password, so I use the raw length and say so in the comment on bindClearIcon.

I choose INVISIBLE over GONE. With GONE the icon gives up its space, and a field laid out against it could change width at the first keystroke. INVISIBLE keeps the space and still stops the icon from taking taps, so an empty field no longer has a live but useless target beside it. The initial state matters as well: a watcher fires only on change, so bindClearIcon applies the rule once before it registers the listener. If the platform later restores saved text into a field, that arrives as a text change and the watcher handles it.

Around that, the icons become members bound in initViews next to the inputs, which is how the other views on this screen are already held. I type them as View, since only a click listener and a visibility are needed, and the code then makes no claim about the widget class in the layout. The click listeners stay in initData on the same three ids. The pairing has to match the one onClick uses for clearing: img_del1 with the original password, img_del2 with the new one, img_del3 with the confirmation. The class comment gains the icons and the visibility rule so that it still describes initViews and initData correctly.

Nothing changes for other classes. FragmentMine starts this activity with a plain Intent, and ChangePasswordCallback takes the activity in its constructor; neither depends on the icons. The new members and both new methods are private.

A test should open the screen and assert that all three icons are INVISIBLE, then set text in one field and assert that only its own icon becomes VISIBLE, which would catch a crossed pairing. It should also click that icon and assert both an empty field and an INVISIBLE icon, and put a single space in a field to pin the choice not to trim.

@@ -1,7 +1,8 @@
 /*
  * Screen where the signed-in user changes their password. initViews binds the three password
- * fields and two buttons. initData routes every clickable view to this activity's onClick and
- * builds one loading dialog that every submission reuses. In onClick, each delete icon clears its
+ * fields, their delete icons and two buttons. initData routes every clickable view to this
+ * activity's onClick, ties each delete icon's visibility to the text in its field and builds one
+ * loading dialog that every submission reuses. In onClick, each delete icon clears its
  * own field, and the change button runs the checks in order, stopping at the first failure with a
  * toast. Only when every check passes does submitNewPassword send the original and new password
  * with the session user name, and ChangePasswordCallback receives the reply.
@@ -9,6 +10,8 @@
 package com.ixletra.shoushua.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,13 @@
     private EditText originalPasswordInput;
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
+    /**
+     * The delete icons of the three inputs above, in the same order. Each one is visible only
+     * while its input holds text.
+     */
+    private View originalClearIcon;
+    private View newClearIcon;
+    private View confirmClearIcon;
     private Button textingButton;
     private Button changeButton;
     /**
@@ -52,6 +62,9 @@
         this.originalPasswordInput = (EditText) findViewById(R.id.edt_original);
         this.newPasswordInput = (EditText) findViewById(R.id.edt_chgone);
         this.confirmPasswordInput = (EditText) findViewById(R.id.edt_chgtwo);
+        this.originalClearIcon = findViewById(R.id.img_del1);
+        this.newClearIcon = findViewById(R.id.img_del2);
+        this.confirmClearIcon = findViewById(R.id.img_del3);
         this.textingButton = (Button) findViewById(R.id.bt_texting);
         this.changeButton = (Button) findViewById(R.id.bt_change);
     }
@@ -59,13 +72,46 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        findViewById(R.id.img_del1).setOnClickListener(this);
-        findViewById(R.id.img_del2).setOnClickListener(this);
-        findViewById(R.id.img_del3).setOnClickListener(this);
+        this.originalClearIcon.setOnClickListener(this);
+        this.newClearIcon.setOnClickListener(this);
+        this.confirmClearIcon.setOnClickListener(this);
+        bindClearIcon(this.originalPasswordInput, this.originalClearIcon);
+        bindClearIcon(this.newPasswordInput, this.newClearIcon);
+        bindClearIcon(this.confirmPasswordInput, this.confirmClearIcon);
         this.textingButton.setOnClickListener(this);
         this.changeButton.setOnClickListener(this);
         this.loadingDialog = new LoadingDialog(this.context);
         this.loadingDialog.setLoadingText("请稍等。。。");
+    }
+
+    /**
+     * Applies the visibility rule to clearIcon at once and again after every change to the text of
+     * input, including the clearing done in onClick. Spaces count as text here, although onClick
+     * trims them before its checks, because the user still has something to clear.
+     */
+    private void bindClearIcon(EditText input, final View clearIcon) {
+        updateClearIcon(clearIcon, input.getText());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateClearIcon(clearIcon, text);
+            }
+        });
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the icon keeps its space and the field does not resize.
+     */
+    private void updateClearIcon(View clearIcon, CharSequence text) {
+        clearIcon.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
